Reading a notification row fails outright when the cursor lacks any of the history columns. The column lookup returns -1 for a missing name, and the value read that follows throws, so one absent column, such as a narrow projection in a service or an older table, loses the whole notification. Columns that are present should still be copied, and absent ones should just stay empty.

readNotification looks up every column by name with getColumnIndex and passes the result straight to getLong, getString or getInt. For a name the cursor does not carry, getColumnIndex returns -1. The SQLite-backed cursors then fail when asked for column -1, probably with an exception about reading that column; that still has to be checked for other cursor kinds such as MatrixCursor. loadNotifications queries with a null projection, so it gets every column and is safe as long as the table has all sixteen. readNotification is also public, though, and the intent services call it on cursors they build themselves. A narrower projection there, or a history table from before a column such as category existed, turns one missing column into a crash for the whole row.

The fix belongs where the index is resolved. I add two small private readers, one for long values and one for strings. Each looks up the index once and returns the typed value when the column exists. When it does not, the long reader returns 0 and the string reader returns null. All sixteen setter calls go through these readers. I considered wrapping each setter in its own index check so that absent fields are never touched. That doubles every line, and a fresh UserNotification almost certainly holds 0 and null in those fields anyway, so the defaults I pick should match what the caller already sees for a null cursor. I am not adding a try/catch around the reads either: a real database error should still surface, and only the missing-column case is expected.

The read flag needs care. Today it is cursor.getInt(...) == 1. Routing it through the long reader would compare a long, which differs from getInt only for values outside the int range. I use the long reader anyway, since the column holds 0 or 1 in practice and a missing column gives 0, so the row is unread. That is consistent with the existing comment that anything other than 1 counts as unread, and I extend that comment to cover the missing case. The class comment says readNotification copies every stored column. It needs to say that columns the cursor lacks are left at their defaults.

Take a cursor projected to _id, message and title, with values 7, "Hi" and "Sale". Today the rule_id lookup yields -1 and the read throws before anything is returned. With the change the result has id 7, message "Hi" and title "Sale", rule, action, notification id, send time and created all 0, the other strings null, and read false. For a full cursor every value is read exactly as before, so loadNotifications returns the same list.

A test should build a MatrixCursor with only a few of the columns, move it to its first row and check that readNotification returns the present values and the defaults without throwing. A second case should use a full row with read set to 1 and every field filled, and confirm that each field matches the values it gives today.

@@ -11,7 +11,7 @@
 /**
  * Reads notification history rows from GeopopProvider into UserNotification objects.
  * loadNotifications selects the rows to show and hands each cursor row to readNotification, which
- * copies every stored column into the model.
+ * copies every column the cursor carries into the model and leaves columns it lacks at 0 or null.
  */
 public final class NotificationHistory {
     /**
@@ -58,25 +58,37 @@
         UserNotification notification = new UserNotification();
 
         if (cursor != null) {
-            notification.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            notification.setRuleId(cursor.getLong(cursor.getColumnIndex("rule_id")));
-            notification.setActionId(cursor.getLong(cursor.getColumnIndex("action_id")));
-            notification.setNotificationId(cursor.getLong(cursor.getColumnIndex("notification_id")));
-            notification.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            notification.setType(cursor.getString(cursor.getColumnIndex("type")));
-            notification.setShop(cursor.getString(cursor.getColumnIndex("shop")));
-            notification.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            notification.setContentType(cursor.getString(cursor.getColumnIndex("content_type")));
-            notification.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            notification.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            notification.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            // Any stored value other than 1 is read as unread.
-            notification.setRead(cursor.getInt(cursor.getColumnIndex("read")) == 1);
-            notification.setSendTime(cursor.getLong(cursor.getColumnIndex("send_time")));
-            notification.setCreated(cursor.getLong(cursor.getColumnIndex("createdat")));
+            notification.setId(readLong(cursor, "_id"));
+            notification.setRuleId(readLong(cursor, "rule_id"));
+            notification.setActionId(readLong(cursor, "action_id"));
+            notification.setNotificationId(readLong(cursor, "notification_id"));
+            notification.setMessage(readString(cursor, "message"));
+            notification.setType(readString(cursor, "type"));
+            notification.setShop(readString(cursor, "shop"));
+            notification.setIcon(readString(cursor, "icon"));
+            notification.setTitle(readString(cursor, "title"));
+            notification.setContentType(readString(cursor, "content_type"));
+            notification.setContent(readString(cursor, "content"));
+            notification.setUrl(readString(cursor, "url"));
+            notification.setCategory(readString(cursor, "category"));
+            // Any stored value other than 1, or a missing column, is read as unread.
+            notification.setRead(readLong(cursor, "read") == 1);
+            notification.setSendTime(readLong(cursor, "send_time"));
+            notification.setCreated(readLong(cursor, "createdat"));
         }
 
         return notification;
     }
+
+    // getColumnIndex returns -1 for a column the cursor does not carry, and reading index -1 fails,
+    // so a missing column yields 0 or null instead.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
